The screen tests spell out pinning a ball as a bare tap at world point (240, 100), repeated in almost every gameplay test. Where a test pins and then waits for the first ring to turn clear, the same three steps are copied in two places: read the rotation, tap, wait for 80 degrees. A reader has to recognise the magic coordinates every time, and moving the launch point would mean touching every test. Pinning, and pinning then waiting for clearance, should each be written once and read as what they mean. Every test keeps exactly the checks it has now.

The gameplay tests pin balls by calling tap with the coordinates 240 and 100 and a count. The tap helper's own comment explains that (240, 100) becomes (240, 700) in window pixels, but nothing says that this point is the one that pins a ball. The literal appears in the tests for a single pin, for overlapping pins, for the reset, for filling every ring, for two rings filled in quick succession, for level 79 and for texture release. The test reads as "tap somewhere" when it means "pin a ball".

The second duplication is sharper. Both the reset test and the fill-every-ring test store ringTurn() in a local, tap the pin spot once, and call waitForTurn with that local and 80. The reset test does this once. The fill test does it inside a four-pass loop. Each copy carries its own comment explaining why 80 degrees is enough for the next pin to land clear. waitForTurn takes a degrees parameter, but both of its callers pass 80, and it is only ever used straight after such a tap. The sequence is the real unit, and the method only covers part of it.

I want two helpers. The first is pin(times), which taps the pin spot the given number of times in one frame and simply delegates to tap, so the one-frame meaning of times is unchanged. The second is pinAndWaitForTurn(), which reads the first ring's rotation, pins once, and polls until the ring has turned 80 degrees either way. It takes over the body of waitForTurn, which no longer has any other caller. The inner Callable keeps the same abs comparison with the threshold fixed at 80, so the condition is identical.

I considered keeping waitForTurn and adding only pin, but then the read, pin and wait trio would still be copied. I also considered giving pinAndWaitForTurn a degrees argument. With every caller passing 80 that would be an unused knob. The clearance angle is a property of how these tests space pins, so it belongs in one place with one comment. I am not touching the start-level tap at (240, 400) or the home-button taps. Those are different gestures with their own meanings, and folding them in would mix purposes.

The order of the calls matters and stays the same. The rotation is read on the render thread before the tap is posted, and the wait then polls ring() from the render thread. The poll is the same as before: ring() is the stage root's first child, and it is probed every 50 ms until TIMEOUT. Take a start rotation of 10 as an example. Under both the present waitForTurn(10, 80) and the new helper, a rotation of 50 gives |50 − 10| = 40, which is below 80, so polling continues. A rotation of 90 or −70 gives exactly 80, and since the test is >= 80 it passes. The failure message stays "waited in vain for the ring to turn".

In the fill test the loop variable is currently named pin. A local and a method can share a name in Java, but a loop over pin that calls pin-something is confusing, so I rename the counter to i. The loop body shrinks to one call under a comment stating that each pin is followed by enough turn for the next to land clear. The reset test's opening becomes a single call. Its comment still says the wait lets the second pin land clear of the first. The overlapping pair becomes pin(2) and the final pin becomes pin(1).

The other tests change only the call. tap(240, 100, 1) becomes pin(1) and tap(240, 100, 2) becomes pin(2). The text waits, ringSize assertions, screen waits and score assertions around them stay as they are. The overlapping test's comment about two taps landing in one frame stays true, because pin passes its count straight to tap and tap runs every touch pair inside one posted runnable. The two-rings test still sleeps one second between its two pins.

No check is dropped or loosened. Every waitForText, waitForScreen and assertEquals remains, with the same expected strings and numbers: "BLACK : 05", "PINK : -1", a score of 4, varLevel 2, statLevel 0 and so on. The only things that go are the duplicated turn bookkeeping and the scattered coordinate literals. Each test still fails with the same message at the same step as before.

Edge cases are few. ringTurn and ring() still cast the stage's first root actor to Group, so pinAndWaitForTurn must only run while a GameScreen is shown. Both callers reach it after waiting for the level's counter text, as they do today. In the reset test the ring fills and then overlaps after the turn wait, which does not involve the helper. The helper is only called before that, when the first ring is certainly the one being read.

Nothing outside this test class calls these private helpers, so waitForTurn can go and the new names carry no compatibility risk. The tap helper's comment converting (240, 100) to (240, 700) stays accurate, because pin still goes through tap and its coordinate conversion. What the suite pins down is unchanged. What the helpers add is that the pin spot and the 80-degree clearance are each written exactly once.

@@ -225,7 +225,7 @@
     public void tapPinsTheBallOntoItsRing() throws Exception {
         playLevel(0);
         waitForText("BLACK : 06");
-        tap(240, 100, 1);
+        pin(1);
         waitForText("BLACK : 05");
         // The ring starts with one child, so one pinned ball makes two.
         assertEquals(2, ringSize());
@@ -236,7 +236,7 @@
         playLevel(0);
         waitForText("BLACK : 06");
         // Two taps in one frame land two pins on the same spot.
-        tap(240, 100, 2);
+        pin(2);
         // Two pins in one frame drop the counter twice, to 04, before the overlap resets it to 06
         // and the ring back to one child.
         waitForText("BLACK : 04");
@@ -250,15 +250,13 @@
         // overrun.
         playLevel(1, 2, 0, 0);
         waitForText("PINK : 02");
-        float turn = ringTurn();
-        tap(240, 100, 1);
-        // Waiting for 80 degrees of turn lets the second pin land clear of the first.
-        waitForTurn(turn, 80);
+        // Waiting for the turn lets the second pin land clear of the first.
+        pinAndWaitForTurn();
         // The first of these fills the ring, the second lands on it and overlaps.
-        tap(240, 100, 2);
+        pin(2);
         waitForText("PINK : -1");
         waitForText("PINK : 02");
-        tap(240, 100, 1);
+        pin(1);
         // The counter falls again after the reset, which shows the refilled ring takes pins once
         // more.
         waitForText("PINK : 01");
@@ -268,11 +266,9 @@
     public void fillingEveryRingAddsTheScoreRaisesTheLevelAndOpensTheResult() throws Exception {
         playLevel(1);
         waitForText("PINK : 04");
-        for (int pin = 0; pin < 4; pin++) {
-            float turn = ringTurn();
-            tap(240, 100, 1);
-            // The next pin lands 80 degrees further round, clear of this one.
-            waitForTurn(turn, 80);
+        for (int i = 0; i < 4; i++) {
+            // Each pin is followed by enough turn for the next to land clear of it.
+            pinAndWaitForTurn();
         }
         waitForScreen(ResultScreen.class);
         assertEquals(4, GameScreen.score);
@@ -288,9 +284,9 @@
         // fill both.
         playLevel(1, 1, 1, 0);
         waitForText("PINK : 01");
-        tap(240, 100, 1);
+        pin(1);
         Thread.sleep(1000);
-        tap(240, 100, 1);
+        pin(1);
         waitForScreen(ResultScreen.class);
         assertEquals(2, GameScreen.score);
         assertEquals(2, CirclePin.highestScore);
@@ -302,7 +298,7 @@
     public void finishingLevel79WrapsToLevel1AndClearsStatLevel() throws Exception {
         playLevel(79, 1, 0, 0);
         waitForText("CYAN : 01");
-        tap(240, 100, 1);
+        pin(1);
         waitForScreen(ResultScreen.class);
         assertEquals(1, CirclePin.varLevel);
         // Clearing statLevel to 0 puts it below the wrapped varLevel of 1.
@@ -357,7 +353,7 @@
         int atHome = textures();
         tap(240, 400, 1);
         waitForText("BLACK : 06");
-        tap(240, 100, 1);
+        pin(1);
         waitForText("BLACK : 05");
         key(Keys.ESCAPE);
         waitForScreen(HomeScreen.class);
@@ -521,14 +517,24 @@
         });
     }
 
-    /** Waits until the first ring has turned the given number of degrees past from. */
-    private void waitForTurn(final float from, final float degrees) throws Exception {
+    /** Taps the spot that pins a ball, the given number of times in one frame. */
+    private void pin(int times) throws Exception {
+        tap(240, 100, times);
+    }
+
+    /**
+     * Pins one ball, then waits until the first ring has turned 80 degrees past where it stood
+     * before the pin, so the next pin lands clear of this one.
+     */
+    private void pinAndWaitForTurn() throws Exception {
+        final float from = ringTurn();
+        pin(1);
         waitFor("the ring to turn", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // abs lets either direction of turn count. For example, from 10 with 80 degrees,
-                // the check holds once rotation reaches 90 or -70.
-                return Math.abs(ring().getRotation() - from) >= degrees;
+                // abs lets either direction of turn count. For example, from 10 the check holds
+                // once rotation reaches 90 or -70.
+                return Math.abs(ring().getRotation() - from) >= 80;
             }
         });
     }
